The map station tests read back a view's text or its drawable's resource id with long inline casts and shadow lookups. The same ImageView-plus-shadow chain is written out once for the status panel and again for the balloon icon. The text-reading chain repeats four times in the balloon test. The checks should read as plainly as the values they compare, and each reading step should live in one place.

The file already has a private `iconOf(MainActivity, int)` helper. It finds a view on the activity, casts it to `ImageView`, and asks Robolectric's shadow which drawable resource created it. The balloon test cannot use that helper, because its icon lives inside the view returned by `map.getInfoWindowView()` and not in the activity's hierarchy. So it writes out the full `shadowOf(((ImageView) balloon.findViewById(...)).getDrawable()).getCreatedFromResId()` chain again, split across two lines. The same test also spells out `((TextView) x.findViewById(id)).getText().toString()` four times: for the pid, the description and the last-received line in the balloon, and for the pid on the datasheet fragment. The expected values, such as "QX1005" or "CEDAR HOLLOW WATER TANK", end up buried behind casts.

The lookup is what actually differs between the activity and the balloon. The reading of the view is the same in both. So I want helpers that take the `View` itself rather than a root and an id. `iconOf(View)` holds the shadow chain, and `iconOf(MainActivity, int)` just becomes `iconOf(activity.findViewById(viewId))`. The helpers cannot clash with each other: the activity overload has two parameters and the new one has one. A matching `textOf(View)` covers the text reads. I could add root-and-id variants for both `MainActivity` and `View`, but that doubles the helpers without removing any more duplication. Passing the found view keeps the call sites explicit about where each view comes from. Because `findViewById` is generic, `balloon.findViewById(R.id.mapballoon_pid)` infers `View` when passed to a `View` parameter, so no casts remain at the call sites.

Behaviour has to stay exactly as it is. The casts move into the helpers unchanged. A missing view still throws a NullPointerException, and a view of the wrong type still throws a ClassCastException, just from inside the helper. The lambda in `unreachableServerShowsTheConnectionError` still calls `iconOf(activity, R.id.imgRefreshLogo)` with the same signature, so the polling stays the same. The zoomed-out test's three icon checks are also untouched. `refreshAt` is used by the datasheet page test too, and it is not touched at all.

Take the balloon pid as an example. Today `((TextView) balloon.findViewById(R.id.mapballoon_pid)).getText().toString()` yields "QX1005". With the helper, `textOf(balloon.findViewById(R.id.mapballoon_pid))` performs the same cast and `toString()` and yields "QX1005" too. For the balloon icon, the old two-line shadow expression yields `R.drawable.type_int` when the marker is an intersection-type station. `iconOf(balloon.findViewById(R.id.mapballoon_icon))` goes through the identical `getCreatedFromResId()` call and yields the same id.

No assertion is dropped or loosened. Each expected string and drawable id stays, compared against the same view. The comment explaining the shadow read moves onto the helper that now does the reading. The two edited places are the helper block beside the existing `iconOf` and the assertion block of `balloonShowsTheStationAndOpensItsDatasheet`.

@@ -61,8 +61,17 @@
     }
 
     private static int iconOf(MainActivity activity, int viewId) {
-        // Reads back the drawable's resource id through Robolectric's shadow.
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return iconOf(activity.findViewById(viewId));
+    }
+
+    /** Reads back the drawable's resource id of an ImageView through Robolectric's shadow. */
+    private static int iconOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the text shown by a TextView. */
+    private static String textOf(View text) {
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -112,16 +121,15 @@
         // Opening the marker's info window builds the balloon view that the map shows.
         activity.stationsByName.get("QX1005").marker.showInfoWindow();
         View balloon = map.getInfoWindowView();
-        assertEquals("QX1005", ((TextView) balloon.findViewById(R.id.mapballoon_pid)).getText().toString());
-        assertEquals("CEDAR HOLLOW WATER TANK", ((TextView) balloon.findViewById(R.id.mapballoon_description)).getText().toString());
-        assertEquals("Last Recv: GOOD", ((TextView) balloon.findViewById(R.id.mapballoon_lastrecv)).getText().toString());
-        assertEquals(R.drawable.type_int,
-                shadowOf(((ImageView) balloon.findViewById(R.id.mapballoon_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("QX1005", textOf(balloon.findViewById(R.id.mapballoon_pid)));
+        assertEquals("CEDAR HOLLOW WATER TANK", textOf(balloon.findViewById(R.id.mapballoon_description)));
+        assertEquals("Last Recv: GOOD", textOf(balloon.findViewById(R.id.mapballoon_lastrecv)));
+        assertEquals(R.drawable.type_int, iconOf(balloon.findViewById(R.id.mapballoon_icon)));
 
         // A click on the balloon switches to the datasheet page for the same station.
         map.clickInfoWindow();
         TestApp.idle();
         assertTrue(activity.getDatasheetFragment().isVisible());
-        assertEquals("QX1005", ((TextView) activity.findViewById(R.id.datasheetfrag_pid)).getText().toString());
+        assertEquals("QX1005", textOf(activity.findViewById(R.id.datasheetfrag_pid)));
     }
 }
